The handover receipt test only ever prints a shift paid entirely in cash. That one payment equals the whole of the sales, so the test cannot tell a receipt that lists every pay method from one that prints only the first, or one that repeats the shift's sales beside the pay method. Cashiers settle the till against these lines, so a shift with a mixed take should be covered as well. We want a case where cash and card are both used and each gets its own line with its own amount. The present cash-only checks must stay as they are.

The existing test builds one `CashierData` with sales of 42.50 and a single `CashierTicketPayment`, also 42.50, under a pay method with code 1 and display name Cash. The receipt is then expected to show `Cash sale` with 42.5, directly followed by the `Recharge` heading and `Gift money` with 0. That is a sound check of the simplest shift, but it is the only shape of shift the class ever prints.

The weakness is that two different figures share one value. Because the sales and the cash payment are both 42.50, a receipt that took the pay method amount from the shift's sales would satisfy the `Sales` check and the `Cash sale` check alike. Likewise the payment list has one element, so a receipt that read only the first entry would pass too. Neither mistake is far-fetched for code that turns a list into printed lines, and both would mislead whoever counts the drawer.

What separates these cases is a shift with two payments whose amounts differ from each other and from the total. I take cash at 42.50 and card at 7.25, with sales of 49.75. Now three distinct numbers have to land on three distinct lines. A receipt that prints only the first payment lacks `Card sale`, and one that repeats the total shows 49.75 where 42.5 is expected. I also give the shift four orders, so the order count is not the same figure in both tests.

With the first shift, the present setup gives `Sales` 42.5 and `Cash sale` 42.5, and the new test method arrangement passes the same 3, 42.50, code 1 and Cash, so that expectation is untouched. With the second shift I expect `Sales` 49.75, then `Cash sale` 42.5, `Card sale` 7.25 and `Recharge` on consecutive lines. The amounts 49.75 and 7.25 have no trailing zero to drop, so they should print as written, while 42.50 keeps showing that the zero goes.

I could simply put the card payment into the existing test, but then the cash-only shift would no longer be covered, and its exact sequence from `Cash sale` to `Recharge` would have to change. I prefer to leave that test's assertions alone and stand a second one beside it. When something breaks, the method name then says whether the plain shift or the mixed one is at fault.

Copying the whole setup into the second test would bury the few values that matter, so I split it by role. The application context and the `EventBus` with its fixed header and company lines are the same for every shift, and they fit a `@Before` method named `setUp`. The cashier, the login and logout times and the zero back amount move into `newShift`, which takes the order count, the sales and the payments. A small `payment` method pairs a pay method with its amount.

Amounts go in as strings and become `BigDecimal` inside the helpers. That keeps the scale of 42.50, two decimals with a zero at the end, which is the point of the comment about trailing zeros. Passing a double would lose that scale. The comment moves next to the call that supplies 42.50, since `newShift` itself no longer knows the number. The payments arrive as varargs and are still wrapped in a fresh `ArrayList`, so the shift receives the same mutable list type as it does now.

I leave the device part inside each test. The try block opens a `NetworkPrinterDevice` on port 0, points `AppState` at its port and prints, and the assertions run inside that block. Folding it into a helper would save a few lines, but it would mean re-indenting every existing assertion for no gain in what is checked. Each test makes its own temporary file and sets the address and port itself, so neither relies on what the other leaves in `AppState`.

For the mixed shift I match the two sale lines and the `Recharge` heading in a single pattern. Separate checks would prove that both lines exist somewhere, but not that they stand together above the heading, and a card line printed among the recharges is a mistake worth catching. This also fixes their order as cash before card. That order agrees with both the list and the ascending codes, so the test does not decide which of the two the receipt follows. I do not repeat the shop line or the title here, because the payments have no bearing on them.

Two things rest on inference. I expect the receipt to build `Card sale` from the display name, as it does for `Cash sale`, and that is probably so for any method. Code 2 is probably an ordinary pay method as well, but it still has to be checked that the receipt gives that number no special treatment. The helpers pass `int` where the literals 3 and 1 stand today, which should suit the setters equally. The opening comment also has to speak of one or two payments and of tests in the plural.

@@ -1,6 +1,6 @@
 /*
- * Builds a cashier shift with one cash payment and prints its handover receipt to a local device.
- * The test checks the shop line, the title, the cashier's name with job number, the order count,
+ * Builds shifts with one or two payments and prints each handover receipt to a local device.
+ * The tests check the shop line, the title, the cashier's name with job number, the order count,
  * the sales and the pay method lines. The printer bus is replaced so the header and company lines
  * are fixed text.
  */
@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,8 +33,8 @@
 /** A cashier's handover, made from the shift's data, printed at the network printer stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class HandoverReceiptTest {
-    @Test
-    public void testHandoverListsShiftTotals() throws Exception {
+    @Before
+    public void setUp() {
         AppState.context = RuntimeEnvironment.getApplication();
         // PrinterSetup installs the bus with the shop's lines.
         AppState.printerBus = new EventBus() {
@@ -47,26 +48,39 @@
                 return printUtil.centerText("Corner Shop");
             }
         };
+    }
+
+    /** A closed shift of one cashier with these orders, sales and payments. */
+    private static CashierData newShift(int orders, String sales, CashierTicketPayment... paid) {
         SdkCashier cashier = new SdkCashier(3L);
         cashier.setName("Ann");
         cashier.setJobNumber("007");
         CashierData shift = new CashierData(cashier);
         shift.setLoginDatetime("2026-12-17 08:00:00");
         shift.setLogoutDatetime("2026-12-17 16:00:00");
-        // Three orders, matched by the Orders line below.
-        shift.setOddNum(3);
-        // 42.50 prints as 42.5, so this receipt drops trailing zeros.
-        shift.setSaleAmount(new BigDecimal("42.50"));
+        shift.setOddNum(orders);
+        shift.setSaleAmount(new BigDecimal(sales));
         shift.setBackAmount(BigDecimal.ZERO);
         shift.setDelSaleAmount(BigDecimal.ZERO);
-        // The display name Cash is what the Cash sale line below is built from.
-        SdkCustomerPayMethod cash = new SdkCustomerPayMethod();
-        cash.setCode(1);
-        cash.setDisplayName("Cash");
+        shift.setCashierTicketPayments(new ArrayList<>(Arrays.asList(paid)));
+        return shift;
+    }
+
+    /** What one pay method took; its sale line is built from the display name. */
+    private static CashierTicketPayment payment(int code, String displayName, String amount) {
+        SdkCustomerPayMethod method = new SdkCustomerPayMethod();
+        method.setCode(code);
+        method.setDisplayName(displayName);
         CashierTicketPayment paid = new CashierTicketPayment();
-        paid.setSdkCustomerPayMethod(cash);
-        paid.setAmount(new BigDecimal("42.50"));
-        shift.setCashierTicketPayments(new ArrayList<>(Arrays.asList(paid)));
+        paid.setSdkCustomerPayMethod(method);
+        paid.setAmount(new BigDecimal(amount));
+        return paid;
+    }
+
+    @Test
+    public void testHandoverListsShiftTotals() throws Exception {
+        // 42.50 prints as 42.5, so this receipt drops trailing zeros.
+        CashierData shift = newShift(3, "42.50", payment(1, "Cash", "42.50"));
         File out = File.createTempFile("printer", ".bin");
         out.delete();
         try (NetworkPrinterDevice device = new NetworkPrinterDevice(0, out)) {
@@ -86,4 +100,24 @@
             assertTrue(text, text.matches("(?s).*\nCash sale +42\\.5\nRecharge\nGift money +0\n.*"));
         }
     }
+
+    @Test
+    public void testHandoverListsEachPayMethod() throws Exception {
+        // The sales and the two payments all differ, so no figure can stand in for another.
+        CashierData shift = newShift(
+                4, "49.75", payment(1, "Cash", "42.50"), payment(2, "Card", "7.25"));
+        File out = File.createTempFile("printer", ".bin");
+        out.delete();
+        try (NetworkPrinterDevice device = new NetworkPrinterDevice(0, out)) {
+            AppState.printerIpInfo = "127.0.0.1";
+            AppState.printerPort = device.getPort();
+            assertTrue(new NetworkPrinter(1).print(new HandoverReceipt(shift)));
+            String text = read(out);
+            assertTrue(text, text.matches("(?s).*\nOrders +4\n.*"));
+            assertTrue(text, text.matches("(?s).*\nSales +49\\.75\n.*"));
+            // One line for each pay method, together above the recharges.
+            assertTrue(text, text.matches(
+                    "(?s).*\nCash sale +42\\.5\nCard sale +7\\.25\nRecharge\n.*"));
+        }
+    }
 }
